The fixture list can show results that no longer match what the user asked for. If a search, sort, filter or pull-to-refresh starts while an earlier list load is still running, the earlier answer is still applied when it arrives. It can replace newer results, add an old page to them, or move the paging position so that later fixtures are skipped. The reload after choosing a filter can also start from a leftover position. Only the most recent load should affect the list, paging or error alerts, and a filter reload must always start at the first page.

Every list load goes through CallCollectionListApi, and each call builds its own BaseRequest with its own listener. The listener remembers the offset it was created with, but nothing about whether it is still wanted. In onSuccess the only question asked up front is whether offset is 0, in which case mList_ is cleared; any other offset appends. OffSet is then moved on by next_offset after each successful page. That is right as long as answers arrive in the order the requests were made, and nothing guarantees that.

Disabling load-more at the start of each request does not prevent the overlap. It stops the scroll listener from asking for another page, but a search, a sort choice or a pull-to-refresh can still start a fresh load while a page is on its way. Two requests are then alive, sharing one list and one cursor, and the last to answer wins, even if it was the first to be asked.

Take a load-more sent with offset 20, followed by a new sort choice that sends offset 0. Suppose the sorted page answers first with next_offset 20, and the old page then answers with next_offset 40. Today the old page fails the offset == 0 test, so nothing is cleared, its fixtures land behind the sorted ones, and OffSet becomes 40. The next load-more asks for 40 and skips the sorted fixtures from 20 to 39. With each call numbered, say 5 for the load-more and 6 for the sort, answer 5 finds that latestListRequest is 6 and returns before touching anything, so OffSet stays at 20. Two searches show the other form: if "ab" answers after "abc", both have offset 0, so today the late "ab" clears the right results and puts its own in their place. Under the new check it is ignored.

I prefer a counter to comparing the request's search text, sort and league ids with the current fields. A pull-to-refresh repeats exactly the same values, so such a comparison would accept an old page arriving after the refresh. Comparing offset with OffSet is no better, because two first-page loads both carry 0. Cancelling the earlier request would also save traffic, but whether BaseRequest supports that has to be checked, and an answer already being delivered might still get through. A plain int is enough provided the callbacks run on the main thread, which they probably do since they touch views directly.

The failure callbacks need the same test. A failed later page shows an alert and turns load-more back on. If that page has been overtaken by a fresh load, the alert concerns something the user has moved away from, and enabling load-more lets a scroll start another request while the fresh one is still running. So an overtaken failure becomes silent, which is a visible change but the intended one. Failures of the current request keep their alert and still re-enable load-more when offset is not 0.

The filter result has a related weakness that the counter alone does not cure. Its reload waits 500 ms and only then reads OffSet. During that wait the previous request is still the latest one, so its answer is legitimately applied and may leave OffSet at 20. The filter reload would then carry 20 instead of 0, and since a non-zero offset is probably sent only for a load-more, it may not go out at all. Setting OffSet to 0 inside the delayed run, immediately before the call, closes that gap.

One consequence I accept: if the newest load fails, an older success arriving afterwards is not used as a substitute. The list keeps what it had and the user sees the error, which is more honest than results for a different search. MainActivity creates the fragment with a plain constructor, and FixtureAdapter only calls getGameDetailByCode, so neither is affected by a private counter.

Tests should hold two requests open and answer them in reverse. They should pin down that a late page neither appends nor moves OffSet, that a late first page does not replace a newer one, and that a late failure neither alerts nor enables load-more. A further case should deliver a page with next_offset 20 during the filter delay and expect the reload to carry offset 0. An ordinary first page followed by a load-more must still append.

@@ -3,8 +3,9 @@
  * with featured contests fetched from a separate lobby call. Every list load goes through
  * CallCollectionListApi, which reads the shared fields OffSet, query, sort_field, sort_order and
  * filterFixtureModel. Swipe-to-refresh, the debounced search, the sort popup and the filter result
- * each update those fields, reset OffSet to 0 and call it. Each successful response sets OffSet to
- * the server's next_offset and tells LoadMore whether another page exists. A second flow, starting
+ * each update those fields, reset OffSet to 0 and call it. A successful response to the latest call
+ * sets OffSet to the server's next_offset and tells LoadMore whether another page exists; responses
+ * to earlier calls are ignored. A second flow, starting
  * at getGameDetailByCode, loads a contest, then the user's lineups, then joins the contest or
  * offers to create a team.
  */
@@ -104,9 +105,14 @@
     private Toolbar toolbar;
     /**
      * Paging cursor shared by every load path: it is reset to 0 before a fresh load and replaced
-     * by next_offset after each successful page.
+     * by next_offset after each successful page, unless a newer load has started meanwhile.
      */
     int OffSet = 0;
+    /**
+     * Number of the most recent list request. A response whose own number is lower belongs to a
+     * load that a newer search, sort, filter, refresh or page has overtaken.
+     */
+    private int latestListRequest = 0;
     private Context mContext;
     private LoadMore loadMore;
 
@@ -319,8 +325,11 @@
      */
     private void CallCollectionListApi(boolean isInBg, final int offset, String searchText , String sortField ,String order) {
         final BaseRequest baseRequest = new BaseRequest(mContext, this);
-        // Load-more is disabled at the start of every request. Success then sets it from
-        // is_load_more, and a failure on a later page turns it back on.
+        // Taking the next number makes every list request still in flight out of date.
+        final int requestNumber = ++latestListRequest;
+        // Load-more is disabled at the start of every request. If the request is still the latest
+        // when it ends, success sets it from is_load_more, and a failure on a later page turns it
+        // back on.
         loadMore.setLoadingMore(false);
         baseRequest.setRunInBackground(isInBg);
         // Only foreground loads attach mLoader; background (refresh) loads show no loader.
@@ -339,6 +348,12 @@
             @Override
             public void onSuccess(int requestCode, String fullResponse, Object dataObject) {
 
+
+                // An overtaken response must not touch the list, OffSet or load-more, because they
+                // now belong to the newer request.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
 
                 // A first-page response replaces the list instead of appending to it.
                 if ((offset == 0 && fixtureAdapter != null))
@@ -387,9 +402,13 @@
             }
 
             // A failed later page re-enables load-more, since it was switched off at the start of
-            // the request. A failed first page leaves it off.
+            // the request. A failed first page leaves it off. The failure of an overtaken request
+            // is dropped without an alert.
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 Dialogs.Alert(getActivity(), message, Dialogs.AlertType.Error);
                 if (offset != 0)
                     loadMore.setLoadingMore(true);
@@ -397,6 +416,9 @@
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 Dialogs.Alert(getActivity(), message, Dialogs.AlertType.Error);
                 if (offset != 0)
                     loadMore.setLoadingMore(true);
@@ -455,6 +477,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A page that arrived during the delay may have moved OffSet, so it is reset
+                    // here to make the new filter start from the first page.
+                    OffSet = 0;
                     CallCollectionListApi(false, OffSet,query,sort_field,sort_order);
                 }
             }, 500);
